The account screen does not recover from a failed load. If fetching the QR code fails, a toast appears and the screen stays blank with no code to scan. If the user load after a login fails, the screen is stuck showing a code that is no longer polled. If the user load returns nothing at all, the loading dialog never closes. On a TV there is often no easy way out of that state.

Failed loads of the code, the stored token and the user should be retried automatically a few times, each time waiting longer. An empty user should count as a failure. Any pending retry must stop when the screen closes.

The activity drives three kinds of load through the presenter. `accountPresenter.loadQrCode()` is called from `resetState`, `accountPresenter.loadToken()` from `initAccountState` when a token is stored, and `accountPresenter.loadUser()` from `onTokenReceived`. Success comes back through `onQrCodeLoaded`, `onTokenReceived` and `onUserLoaded`. A generic failure comes back through `onLoadFailed`, which only hides the dialog and shows the `load_failure` toast. Nothing is asked again, and the activity does not even remember which load failed.

The results are concrete. On a fresh start with no token, a failed QR fetch leaves `avatarView` empty, `qrCodeValue` null and no polling. The only option item is back. A failed user load after a successful poll is worse. `onLoginPoll` has already called `stopPolling`, so the old code stays on screen but nothing listens for it any more.

There is also a quieter gap in `onUserLoaded`. A null user is silently ignored, but `showLoading()` was called in `onLoginPoll` and also at the start of `initAccountState`. With a null user nothing ever calls `hideLoading`, so the progress dialog stays up. A null user is a failed load in all but name.

To retry, the activity has to know which load is outstanding. I will add a small `pendingLoad` state with the values none, QR, token and user, plus a count of retries made for it. All three presenter calls will go through one `requestLoad(int)` method that records the step and then makes the same presenter call as today. A retry can then just call `requestLoad(pendingLoad)` again.

The count resets when the requested step differs from the pending one. That gives each stage of the flow its own budget. An exhausted QR budget does not stop a later user load from being retried, and a token that arrives after two failed attempts starts the user load with zero retries used.

Success goes through `loadFinished`, called from `onQrCodeLoaded` and from the non-null branch of `onUserLoaded`. It clears the pending step, zeroes the count and drops any queued retry. I deliberately do not call it from `onTokenReceived`. That method immediately requests the user load, and since the step changes from token to user, `requestLoad` resets the count by itself.

For scheduling I use the existing `handler` field. It is a `TokenHandler`, a subclass of `android.os.Handler` built on the main thread when the activity is created. A `Runnable` posted with `postDelayed` runs through the handler's callback path, not `handleMessage`, so it does not collide with whatever messages the token handler processes. The retry then runs on the UI thread, where `showLoading` and the presenter calls already run today.

I considered a second `Timer` like the polling one, but its task would run on a background thread and would have to hop back to the UI thread anyway. The handler does this directly, and `removeCallbacks` gives a clean way to cancel.

The delay grows linearly: retry n waits `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3. Take a start with no stored token and a network that is down. Today the first `onLoadFailed` shows one toast and nothing more happens. With the new lines, that failure schedules a QR retry after 2000 ms. A second failure schedules one after 4000 ms and a third one after 6000 ms. Each retry shows the loading dialog again. The fourth failure finds `retryCount` at 3, gives up, and resets the state to none with a count of zero.

Every failure still hides the dialog and shows the same toast as before. If the network returns before the third retry, `onQrCodeLoaded` shows the code, starts polling and clears the state.

Now the null-user case. After a poll token, `onTokenReceived` saves the token and calls `requestLoad(LOAD_USER)`. Suppose `onUserLoaded(null)` follows. Today the dialog stays up and nothing else happens. With the new lines, the null branch calls `onLoadFailed()`. That hides the dialog, shows the toast and schedules a user retry after 2000 ms, which callers will notice as a behaviour change.

Giving up sets the state to none on purpose, so any later fresh request starts with a full budget. An example is an expired code being replaced through `onQrCodeExpired`, which calls `resetState(false)`. A failure that arrives while nothing is pending, for example one reported during polling, goes through `scheduleRetry`, which returns at once, so the toast-only behaviour stays for it.

Several edge cases need care. `requestLoad` always removes a queued retry first, so a newer request supersedes the old retry. Examples are `unbind` after a confirmed logout or after `onTokenLoadFailed`, or a new code after expiry. A retry firing after the user has left would touch a finishing activity and start a network call nobody needs. So `retryPendingLoad` returns when `isFinishing()`, and `onDestroy` removes the callback next to `stopPolling`.

For a stored token whose user load keeps failing, I do not fall back to `unbind`. That would throw away a probably valid token just because the network is down, and it would log the user out without asking. Once the budget is spent the screen stays as it is today after a failure.

The retry of the token step calls `loadToken` again. I think that is probably cheap and local, but it still has to be checked in the presenter.

Nothing public changes. `confirmLogout`, the `TokenHandler(AccountManageActivity)` construction and the package-visible `handler`, `bound`, `qrCodeValue` and `accountPresenter` fields stay as they are. The presenter is called exactly as before, only through one method.

The comment on `onLoadFailed` and the header comment both need updating to describe the retries and the null-user rule.

Tests should pin down several things. Three QR failures lead to exactly three further `loadQrCode` calls, with delays of 2000, 4000 and 6000 ms, and a fourth failure leads to none. A success in between stops the queued retry. Changing the step resets the count. `onUserLoaded(null)` dismisses the dialog and triggers one `loadUser` retry. After `onDestroy`, no queued retry reaches the presenter.

@@ -5,7 +5,8 @@
  * polling, saves the token, sets up ApiClient with it, and loads the user, whose avatar and
  * nickname replace the code and switch the option to logout. An expired code is replaced without
  * touching the tip text. Logout goes through ConfirmActivity, and a confirmed result clears the
- * token and shows a fresh code.
+ * token and shows a fresh code. A failed load of the code, the stored token or the user is retried
+ * a few times after a growing delay; a null user counts as a failed load.
  */
 package cn.com.obvotor.gamestore.tv.ui;
 
@@ -44,6 +45,24 @@
 	boolean bound = false;
 	private boolean polling = false;
 	Handler handler = new TokenHandler(this);
+	/** Retries allowed for one load before it is given up. */
+	private static final int MAX_RETRIES = 3;
+	/** Base delay of a retry; the n-th retry of a load waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_QR = 1;
+	private static final int LOAD_TOKEN = 2;
+	private static final int LOAD_USER = 3;
+	/** The load requested last that has not completed yet, or LOAD_NONE. */
+	private int pendingLoad = LOAD_NONE;
+	/** Retries already made for pendingLoad. */
+	private int retryCount = 0;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingLoad();
+		}
+	};
 
 	/**
 	 * With loadNewQr false, after an expired code, the tip and option items are kept and only the
@@ -56,7 +75,7 @@
 		}
 		avatarView.setImageDrawable(null);
 		qrCodeValue = null;
-		accountPresenter.loadQrCode();
+		requestLoad(LOAD_QR);
 	}
 
 	private void initViews() {
@@ -64,6 +83,64 @@
 		avatarView = (ImageView) content.findViewById(R.id.ivContent);
 		tipView = (TextView) content.findViewById(R.id.tvTip);
 		setOptionListener(new AccountManageListener(this));
+	}
+
+	/**
+	 * Starts the given load. A retry that is still waiting is dropped, and the retry count starts
+	 * again when the load differs from the one that was pending.
+	 */
+	private void requestLoad(int load) {
+		handler.removeCallbacks(retryTask);
+		if (load != pendingLoad) {
+			retryCount = 0;
+		}
+		pendingLoad = load;
+		switch (load) {
+		case LOAD_QR:
+			accountPresenter.loadQrCode();
+			break;
+		case LOAD_TOKEN:
+			accountPresenter.loadToken();
+			break;
+		case LOAD_USER:
+			accountPresenter.loadUser();
+			break;
+		default:
+			pendingLoad = LOAD_NONE;
+			break;
+		}
+	}
+
+	private void retryPendingLoad() {
+		if (isFinishing() || pendingLoad == LOAD_NONE) {
+			return;
+		}
+		showLoading();
+		requestLoad(pendingLoad);
+	}
+
+	/**
+	 * Schedules the pending load again after a growing delay. Once MAX_RETRIES retries have failed,
+	 * the load is given up, so the next request starts with a fresh count.
+	 */
+	private void scheduleRetry() {
+		if (pendingLoad == LOAD_NONE) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			pendingLoad = LOAD_NONE;
+			retryCount = 0;
+			return;
+		}
+		retryCount++;
+		handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+	}
+
+	/** Marks the pending load as done and drops any retry that is still waiting. */
+	private void loadFinished() {
+		handler.removeCallbacks(retryTask);
+		pendingLoad = LOAD_NONE;
+		retryCount = 0;
 	}
 
 	private void initAccountState() {
@@ -77,7 +154,7 @@
 		// confirms it.
 		bound = accountPresenter.hasToken();
 		if (bound) {
-			accountPresenter.loadToken();
+			requestLoad(LOAD_TOKEN);
 		} else {
 			resetState(true);
 		}
@@ -129,16 +206,18 @@
 		pollTimer.schedule(queryTask, delay, speed);
 	}
 
-	// Called when loading failed
+	// Called when loading failed; the pending load, if any, is retried after a growing delay
 	public void onLoadFailed() {
 		hideLoading();
 		AppUtils.showToast(this, R.string.load_failure);
+		scheduleRetry();
 	}
 
 	public void onQrCodeLoaded(QRCode qrCode) {
 		ImageLoaderHelper.getInstance().display(qrCode.getQRCodeUrl(),
 				avatarView);
 		qrCodeValue = qrCode.getCode();
+		loadFinished();
 		startPolling();
 		hideLoading();
 	}
@@ -146,18 +225,22 @@
 	public void onTokenReceived(Token token) {
 		accountPresenter.saveToken(token);
 		ApiClient.initWithToken(token.getAccessToken());
-		accountPresenter.loadUser();
+		requestLoad(LOAD_USER);
 	}
 
 	public void onUserLoaded(User user) {
-		// Only a non-null user switches the screen to the linked view with the logout option.
+		// Only a non-null user switches the screen to the linked view with the logout option; a
+		// null user is handled as a failed load and retried.
 		if (user != null) {
+			loadFinished();
 			ImageLoaderHelper.getInstance().displayAvatar(user.getAvatarUrl(),
 					avatarView);
 			tipView.setText(user.getNickName());
 			setOptionItems(boundItems);
 			bound = true;
 			hideLoading();
+		} else {
+			onLoadFailed();
 		}
 	}
 
@@ -201,8 +284,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the timer so the queries stop once this screen is gone.
+		// Cancels the timer and any waiting retry so no loads start once this screen is gone.
 		stopPolling();
+		handler.removeCallbacks(retryTask);
 		super.onDestroy();
 	}
 }
